In the settings dialog, a switch forgets its position as soon as its row is shown again. If the list is short enough to scroll, for example on a small screen or in landscape, flipping a switch, scrolling its row out of view and coming back shows the switch in its starting position. The user then believes the choice was refused or lost. While the dialog exists, each row should keep its switch exactly as the user left it, however often the list redraws or scrolls. Row order, icons, labels and row count must stay as they are.

The dialog shows five rows, each with a switch, and the adapter's getView inflates a new row on every call. The comment there presents this as a virtue, since nothing from a previous position carries over. It is also the fault: nothing carries over for the same position either. Whatever a switch has been set to lives in the row view, and that view is thrown away and replaced the next time the list asks for the position.

Take position 0. The first getView(0, ...) inflates a row, call it A, and the user flips its switch. When the row scrolls off and returns, the list calls getView(0, ...) again and gets a second row, B, straight from the layout, with its switch in the initial position. A's state is gone. With the change the first call still inflates A, but the adapter keeps it, so the second call returns A itself with the flipped switch. Position 4 behaves the same way and has its own separate row.

One remedy would be to remember a boolean per position and apply it to each new row. That needs a way to set the switch from code, and whether the switch widget offers one without animating or firing its change callback would still have to be checked. Keeping the row avoids the question, because the state never leaves the view that owns it. With only five rows the memory cost is small, and scrolling no longer needs to inflate anything after each row has appeared once.

The other obvious route is reusing convertView. Used naively, that is worse than today: a row flipped at position 0 could come back as position 4, carrying the wrong switch state. Giving every position its own view type narrows this down, but a ListView may also request rows just to measure itself, and a spare row made for measuring could later stand in for the one the user touched. An array indexed by position leaves no room for such a swap.

Holding on to rows does bring one obligation. A ListView normally puts views that leave the screen into its own recycling pool, and it must not pool views the adapter intends to return again by itself. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is the platform's way of saying this, and it applies to all positions here. The constant is inherited through BaseAdapter, so no import is needed. The convertView argument stays unused, as it is now.

The inflating code moves into a private helper that takes the position, and getView becomes a lookup that calls it only when the slot for that position is empty. The array is sized by ITEM_COUNT, the same bound that governs the positions, so every valid position has a slot. Rows are still created lazily, on the first request, and getItemId goes on returning 0.

The scope is deliberately the life of one dialog object. The rows belong to its adapter, so a newly constructed dialog starts with fresh switches, and nothing is written to storage. Making these choices survive beyond the dialog would be a separate feature with its own decisions about where they are kept. Two comments also need to follow the behaviour: the one at the top that says how rows are built, and the one on the adapter, which should now explain why the rows are retained.

A test should ask the adapter for position 0 twice and expect the same view object, then ask for position 1 and expect a different one, also when the row of position 0 is passed as convertView. It should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE for each of the five positions. On a device, the check worth making is in a window too low for all the rows: flip the first switch, scroll to the end and back, and see that it has stayed flipped while the others are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings dialog with five rows, each pairing an icon and a label with a switch.
  * BaseDialog provides the frame, with the title and left icon supplied by the two overrides. The
- * adapter builds each row from its position, using the icon array and the string array loaded in
- * the constructor.
+ * adapter builds each row once from its position, using the icon array and the string array loaded
+ * in the constructor, and keeps it so that its switch stays as the user left it.
  */
 package com.nordabex.android.student.ui.dialog;
 
@@ -60,9 +60,15 @@
 
 	/**
 	 * Rows carry no data objects: getItem returns null and every id is 0, so rows are told apart
-	 * only by position.
+	 * only by position. The state of a switch lives in its row view, so each row is kept for as
+	 * long as the adapter and handed out again whenever the list asks for its position.
 	 */
 	private class AuthorityItemAdapter extends BaseAdapter {
+
+		/**
+		 * Rows built so far, indexed by position; null until the list first asks for the row.
+		 */
+		private final View[] rowViews = new View[ITEM_COUNT];
 
 		@Override
 		public int getCount() {
@@ -79,9 +85,28 @@
 			return 0;
 		}
 
+		/**
+		 * Keeps the list from recycling the rows: they belong to this adapter, and a row must
+		 * never be offered for another position.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row, so nothing from a previous position carries over.
+			// A fresh row would show its switch in the initial state, so build each row only once.
+			if (rowViews[position] == null) {
+				rowViews[position] = createRow(position);
+			}
+			return rowViews[position];
+		}
+
+		/**
+		 * Inflates and fills the row for the given position.
+		 */
+		private View createRow(int position) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_setting_authority_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.img);
